Calling start a second time on the same OtaUpdateManager does not begin from a clean slate. The earlier update's connection and status subscriptions keep running, because abort leaves them active and start overwrites them without stopping them. The earlier update's timeout count, running timers and last recorded connection state also carry over. As a result, a retry can start the previous firmware file, handle every status twice, or fail early on timeouts counted during the previous attempt. Each start should behave like the first one on a freshly constructed manager.

The manager is built once around a TAOtaService and can be started more than once: start stores the device, creates new progress and state subjects, subscribes to the caller's connection stream and then sets up the combineLatest pairing of connection state and SDK status. What start does not do is look at anything an earlier start left behind. It assigns stateDisposable and combinedDisposable without disposing the values already held there, it leaves reconnectCount at whatever it had reached, it leaves updateTimer and reconnectTimer running if they were armed, and it reuses the connectionStateSubject that the constructor created once.

Whether any of this leaks depends on how the previous update ended. MCUUpgradeFinish disposes the combined subscription but not stateDisposable, and handleError disposes both. abort disposes neither. Its own documentation says both subscriptions stay active and that disposeSubscriptions stops them. So the normal user path of aborting and then trying again leaves two live subscriptions whose handles are then lost, and nothing can stop them anymore.

The most serious consequence comes from the connection subscription. Its lambda captures the otaFile and otaVersion of the start that created it. Suppose a caller aborts an update with file A and then starts again with file B on the same connection stream. The stale subscriber was registered first, so it probably receives the CONNECTED event first. It calls onConnectionStateChanged with file A. There progressSubject is non-null and stateSubject, which is the new one, still holds NOT_STARTED, so otaService.start runs with file A and version A. The new subscriber then sees UPLOADING_TO_DEVICE and skips its own start. The device receives the old image.

The stale combined subscription causes a second kind of damage. combineStates writes through the fields, so both the old and the new pairing subscriptions call emitState, start and cancel timers, and count timeouts for every status. With a status of Downloading while CONNECTED, the new stateSubject receives UPLOADING_TO_DEVICE twice per callback. With a TIMEOUT pairing, reconnectCount is incremented twice, so the update reaches its attempt limit about twice as fast.

reconnectCount is reset only inside handleConnectedStatus, and an aborted session need not have passed through CONNECTED after its last timeout. Take a previous update that saw two TIMEOUT pairings with status Downloading. It emitted REBOOT_NEEDED at counts 1 and 2 and was then aborted. Today the first TIMEOUT of the next update with a status other than NotStarted computes ++reconnectCount as 3. That is not below MAX_RECONNECT_ATTEMPTS, so handleError fails the update with "Connection timeout occurred". After the fix the same pairing gives a count of 1 and emits REBOOT_NEEDED, as on a fresh manager.

connectionStateSubject is a BehaviorSubject that lives for the whole life of the manager. A new combined subscription immediately receives the last state of the previous update, for example DISCONNECTED or TIMEOUT. start does subscribe the caller's stream before the pairing, so a stream that replays its current state overwrites the stale value in time. A stream that only emits on changes does not, and then the first SDK status of the new update is paired with the old state. That can produce DISCONNECTED or REBOOT_NEEDED, or count a timeout, before the new connection has reported anything.

The timers are built once and reused. abort and handleError cancel both, but a start made while an earlier update is still running does not. A reconnectTimer armed at Activating in the previous update keeps counting down. When it finishes, handleError stops the new device and errors the new subjects.

The cause is the same in every case: start treats per-update state as if it were created fresh, and only part of it is. So I want one place that ends whatever an earlier start set up, called at the very beginning of start. It disposes both subscriptions through the existing disposeSubscriptions, cancels both timers, sets reconnectCount back to 0 and replaces connectionStateSubject with a new empty BehaviorSubject. The constructor creates its subject through the same small helper, so the field is never null and the creation logic lives in one place.

I considered making abort dispose the subscriptions instead. That does not cover a start made without any abort, or one made after MCUUpgradeFinish, where stateDisposable is still alive. It would also change what abort documents today for callers that rely on the connection stream reaching the service after an abort. Resetting at the start of the next update fixes every path and leaves abort, handleError and the completion branch as they are. Only abort's documentation needs to mention that the next start now also stops those subscriptions.

Clearing connectionStateSubject rather than pushing a neutral state into it matters. An empty BehaviorSubject makes combineLatest wait for the first real connection event of the new update, which is exactly what a freshly constructed manager does. otaStatusSubject can stay shared: it is a PublishSubject, so nothing from the earlier update is replayed into the new pairing.

Some things stay the same. The order inside start remains: the subjects first, then the connection subscription, then the pairing. onConnectionStateChanged still reads the new stateSubject to decide on otaService.start. The progress and state subjects are still replaced on each start, so subscribers of an earlier update stay on the old subjects, as getProgress already documents. The reset does not call otaService.stop: stopping is abort's and handleError's job, and doing it on a first start would send a stop for a device that has never started. Calling dispose and cancel on handles that are already disposed or idle is harmless, so a first start goes through the reset without effect.

Three comments become false and need mending. The comment on otaStatusSubject says only the progress and state subjects are replaced per start. The comment on reconnectCount names CONNECTED statuses as the only reset. The comment in start explains the ordering but not the teardown. A short field comment on connectionStateSubject also explains why it is recreated.

A test should construct the manager, call start with a subject as the connection stream and one file, abort, call start again with a second file, and push CONNECTED. The service's start should then receive the second file exactly once. A second case should drive two TIMEOUT pairings with Downloading, abort, start again and drive one more. The state stream should then show REBOOT_NEEDED rather than an error. A third case should check that one Downloading callback after a restart yields a single UPLOADING_TO_DEVICE emission.

@@ -67,10 +67,14 @@
     private CountDownTimer reconnectTimer;
 
     /**
-     * Created once in the constructor and never completed, unlike the progress and state subjects,
-     * which each start call replaces.
+     * Created once in the constructor and never completed, unlike the connection, progress and
+     * state subjects, which each start call replaces.
      */
     private PublishSubject<OTAStatusType> otaStatusSubject;
+    /**
+     * Replaced on every start, so a connection state recorded during an earlier update is never
+     * paired with the first status of the next one.
+     */
     private BehaviorSubject<TymphanyOtaConnectionState> connectionStateSubject;
     private BehaviorSubject<Double> progressSubject;
     private BehaviorSubject<UpdateState> stateSubject;
@@ -78,7 +82,8 @@
     private Disposable combinedDisposable;
     private Disposable stateDisposable;
     /**
-     * Counts consecutive TIMEOUT pairings; any status received while CONNECTED resets it to 0.
+     * Counts consecutive TIMEOUT pairings; any status received while CONNECTED resets it to 0,
+     * and so does every start.
      */
     private int reconnectCount = 0;
 
@@ -86,7 +91,7 @@
 
         this.otaService = otaService;
         otaStatusSubject = PublishSubject.create();
-        connectionStateSubject = BehaviorSubject.create();
+        initConnectionStateSubject();
         // Both timers are built once and reused across updates; each start counts its full window
         // again.
         createUpdateTimer();
@@ -262,6 +267,25 @@
         stateSubject = BehaviorSubject.createDefault(UpdateState.NOT_STARTED);
     }
 
+    private void initConnectionStateSubject() {
+
+        connectionStateSubject = BehaviorSubject.create();
+    }
+
+    private void resetSession() {
+
+        // Stops the subscriptions of an earlier start, which abort leaves running, so its
+        // connection stream can no longer call otaService.start with the old file and version and
+        // its status pairings can no longer drive the timers or emit into the new subjects.
+        disposeSubscriptions();
+        // A timer armed during an earlier update would otherwise fire handleError against this one.
+        updateTimer.cancel();
+        reconnectTimer.cancel();
+        // Timeouts counted during an earlier update must not bring this one closer to failing.
+        reconnectCount = 0;
+        initConnectionStateSubject();
+    }
+
     private void createUpdateTimer() {
 
         updateTimer = new CountDownTimer(UPDATE_TIMEOUT_MS, UPDATE_TIMEOUT_MS) {
@@ -356,7 +380,7 @@
     /**
      * Emits ABORTING, passes the device to otaService.s0, then pushes progress 0.0 and ABORTED
      * before completing each subject and setting it to null. Both subscriptions stay active;
-     * disposeSubscriptions stops them.
+     * disposeSubscriptions or the next start stops them.
      */
     public void abort() {
         emitState(UpdateState.ABORTING);
@@ -434,9 +458,11 @@
                       @NonNull final File otaFile,
                       @NonNull final String otaVersion,
                       @NonNull Observable<TymphanyOtaConnectionState> connectionState) {
-        // The subjects must exist before the connection stream is subscribed, because
-        // onConnectionStateChanged reads stateSubject to decide whether to call otaService.X. The
-        // combined subscription comes last, once both subjects exist.
+        // Whatever an earlier start left behind is torn down first, so every start behaves like
+        // the first one. The subjects must exist before the connection stream is subscribed,
+        // because onConnectionStateChanged reads stateSubject to decide whether to call
+        // otaService.X. The combined subscription comes last, once both subjects exist.
+        resetSession();
         isUpdating = true;
         setDevice(device);
         initProgressSubject();
